InsightsHeaderAdapter offers no way to show new metrics except setting headerList or furtherDataAvailable and then notifying by hand. That is easy to get wrong, because whether a row shows its indicator depends on the list size and the flag as well as on its own data. A blanket refresh rebinds every row and loads every icon again with its cross-fade.

Add an updateHeaders method that takes the new headers and the new flag, and refreshes only the rows that look different, indicator included. Rows whose icon is unchanged must not reload it. Existing construction and direct property use must keep working.

The adapter exposes headerList and furtherDataAvailable as mutable state, and the comment at the top of the file states the contract: both are read at bind time, and the caller has to notify the adapter after changing either one. The adapter gives no help with that step. Each caller that wants to refresh the metrics must therefore work out for itself which rows are affected.

Working that out is harder than it looks because of the indicator. onBindViewHolder hides it when position equals headerList.size - 1 and furtherDataAvailable is false, and shows it otherwise. A row's appearance thus depends on the length of the list and on a flag that belongs to the whole adapter. A caller that compares only the InsightsHeader objects misses rows whose data is the same but whose indicator has to change.

Take three headers with furtherDataAvailable false, so position 2 hides its indicator. If a caller appends a fourth header and calls notifyItemInserted(3), the new row binds correctly, but nothing asks for position 2 to be bound again. Its indicator can stay GONE although it is no longer the last row. The caller would also have to call notifyItemChanged(2), which means knowing a rule that lives inside this class.

The blunt alternative is notifyDataSetChanged. It gives correct rows, but it puts every row through the full bind, including the Glide branch for any icon other than -1, and the comment there says the icon is shown with a cross-fade. If one value out of three goes from "10" to "12", all three icons are requested again. For a small change of text that is wasted work, and it can show as flicker.

I want updateHeaders to take the new list and the new flag together, because the indicator depends on both. It calculates a DiffUtil result against the current state, stores the new state and then dispatches the result to the adapter. I considered custom setters on the two properties that notify automatically, but a caller that sets a property and then sends its own notification, as the present contract demands, would notify twice. Two separate setters would also pass through an intermediate state when both values change. A separate method leaves the properties and the constructor exactly as they are, so the charts adapter, which constructs this one with a list and a boolean, is unaffected.

The indicator rule moves into hidesIndicator, which takes the position, the size and the flag as arguments. Binding calls it with the current state, and the diff calls it once for the old state and once for the new one. For the appended fourth header, hidesIndicator(2, 3, false) is true and hidesIndicator(2, 4, false) is false, so position 2 counts as changed even though its InsightsHeader is the same. Sharing one function also means that the diff and the binding cannot drift apart.

To keep icons still, I split the bind. bindDetails covers the indicator, the texts and the click listener, while the full onBindViewHolder calls it and then goes on to the icon and the fonts. When the old and new icon values are equal, the diff supplies iconUnchanged as the change payload, and the payload overload of onBindViewHolder runs only bindDetails. In the "10" to "12" case, one row gets its new text and its icon is left alone. If the icon differs, the payload is null and the row gets a full bind. The listener has to be in bindDetails because it captures the header, so a changed description must reach it on a partial bind too.

The payload overload must not swallow payloads that it does not recognise. Today a payload sent by some other caller ends in a full bind, because the class does not override that method. I therefore take the short path only when the list of payloads is non-empty and every entry is iconUnchanged, and everything else falls through to the full bind.

There is one trap in the timing. DiffUtil asks for change payloads while it dispatches the result, and by then headerList already holds the new list. If the callback read headerList at that point, it would compare the new icons with themselves or index the wrong list. The callback therefore keeps its own oldHeaders reference from the moment it is constructed. The contents comparison runs inside calculateDiff, before the assignment, so it can still read furtherDataAvailable directly.

Rows are matched by name, since the label is the closest thing to an identity among the fields used here. A renamed metric is then a removal plus an insertion, which still ends in the right rows. Objects or lists edited in place cannot be detected, because both sides of the comparison would be the same instance, so the method's comment asks for new ones. updateHeaders stores a copy of the list, so a caller that later changes its own list does not disturb the adapter. The diff runs synchronously, which should be fine for a short row of metrics.

Tests should register an AdapterDataObserver and check the notifications. Appending a fourth header to three must report one insertion at position 3 and one change at position 2. Flipping only the flag on a list of two must report a change at position 1 alone, and passing equal content must report nothing. A change of value must carry a payload, a change of icon must carry none, and an unknown payload must still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of insight header metrics. Each item shows a label, a value coloured with the item's
  * hex colour, an optional icon and an indicator. headerList and furtherDataAvailable are read at
- * bind time, so after changing either one the caller must notify the adapter before the change
- * shows. The context is captured in onCreateViewHolder and reused in onBindViewHolder for Glide,
- * toasts and fonts.
+ * bind time, so a caller that sets either one directly must notify the adapter before the change
+ * shows; updateHeaders does both. The context is captured in onCreateViewHolder and reused during
+ * binding for Glide, toasts and fonts.
  */
 package com.zoho.zohosocial.insights.view.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -36,6 +37,20 @@
 
     private lateinit var mBinding: InsightsHeaderItemBinding
 
+    // Change payload for a row whose icon is the same before and after an update.
+    private val iconUnchanged = Any()
+
+    /**
+     * Shows the new headers and refreshes only the rows that look different. Pass a new list, with
+     * new InsightsHeader objects for changed metrics: anything edited in place equals itself.
+     */
+    fun updateHeaders(newHeaders: List<InsightsHeader>, newFurtherDataAvailable: Boolean) {
+        val diff = DiffUtil.calculateDiff(HeaderDiffCallback(newHeaders, newFurtherDataAvailable))
+        headerList = ArrayList(newHeaders)
+        furtherDataAvailable = newFurtherDataAvailable
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         mBinding =
@@ -47,11 +62,15 @@
         return headerList.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val insightsHeader = headerList[position]
-        // Example: with three headers and furtherDataAvailable false, positions 0 and 1 show the
-        // indicator and position 2 hides it.
-        if (position == headerList.size - 1 && !furtherDataAvailable)
+    // Example: with three headers and no further data, positions 0 and 1 show the indicator and
+    // position 2 hides it.
+    private fun hidesIndicator(position: Int, size: Int, furtherData: Boolean): Boolean {
+        return position == size - 1 && !furtherData
+    }
+
+    // Binds everything except the icon and the fonts.
+    private fun bindDetails(holder: MyViewHolder, insightsHeader: InsightsHeader, position: Int) {
+        if (hidesIndicator(position, headerList.size, furtherDataAvailable))
             holder.indicator.visibility = View.GONE
         else
             holder.indicator.visibility = View.VISIBLE
@@ -70,6 +89,19 @@
                 Toast.makeText(ctx, insightsHeader.description, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Skipping the icon keeps its cross-fade from replaying. Unknown payloads get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === iconUnchanged })
+            bindDetails(holder, headerList[position], position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val insightsHeader = headerList[position]
+        bindDetails(holder, insightsHeader, position)
 
         // An icon value of -1 means there is no icon, and the view is hidden instead of loaded.
         // Any other value goes to Glide as a resource id and is shown with a cross-fade.
@@ -98,4 +130,31 @@
         val rootLayout: LinearLayout = binding.rootLayout
         val indicator: TextView = binding.indicator
     }
+
+    private inner class HeaderDiffCallback(
+        private val newHeaders: List<InsightsHeader>,
+        private val newFurtherDataAvailable: Boolean
+    ) : DiffUtil.Callback() {
+        // Payloads are requested during dispatch, when headerList already holds the new list.
+        private val oldHeaders: List<InsightsHeader> = headerList
+
+        override fun getOldListSize(): Int = oldHeaders.size
+
+        override fun getNewListSize(): Int = newHeaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHeaders[oldItemPosition].name == newHeaders[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldHeaders[oldItemPosition]
+            val newHeader = newHeaders[newItemPosition]
+            return oldHeader.value == newHeader.value && oldHeader.color == newHeader.color &&
+                oldHeader.icon == newHeader.icon && oldHeader.description == newHeader.description &&
+                hidesIndicator(oldItemPosition, oldHeaders.size, furtherDataAvailable) ==
+                hidesIndicator(newItemPosition, newHeaders.size, newFurtherDataAvailable)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            iconUnchanged.takeIf { oldHeaders[oldItemPosition].icon == newHeaders[newItemPosition].icon }
+    }
 }
